The extra display fields on the limit record are meant to hold empty strings rather than null, and they start out that way. But each setter stores whatever it is given, so one null from a lookup that found nothing brings null back, and display code that trusted the "" default can break. The flag for the activity id accepts any int, even though only 0 (unset) and 1 (set) mean anything. Null text values should be kept as empty strings. Values other than 0 or 1 for the flag should be refused at once instead of being stored silently.

The record adds six text fields to the limit record it extends: activityId, activityDesc, activityRegionId, metricUnitDesc, express and stateDesc. Each one starts as "". The field comment says so and states the reason: the getters return "" until set. That works only until the first call to a setter. Each setter is a plain assignment, so setExpress(null) stores null, and after that getExpress() returns null. Nothing separates a real value from a missing one.

This matters because of what these fields hold. They are descriptions and ids meant for display, such as the activity type description, the region, the metric unit description, the expression text and the state description. Code that fills them probably copies results from lookups, and a lookup that finds nothing most likely gives null. Code that reads them most likely relies on the documented "" default and concatenates or compares without checking. So a single null that slips in breaks the guarantee the class seems to give.

The second weakness is in setFlagActivityId. Its own comment says "Any int is accepted, not just 0 or 1." The field comment says the flag belongs to this class and changes only through that setter. That makes the setter the single gate for the value, and at present it checks nothing. If a caller passes 2 or -1 by mistake, the value is kept. A later check that treats any non-zero value as "set" would then read it as set, and the bad value would never be traced back to the call that stored it.

For the text fields I want one simple rule: a null handed to any of the six setters is stored as "". Any other value, including a blank or whitespace-only string, is stored unchanged. I do not want to trim or otherwise change real content. Only the missing case is mapped to the default the fields already start with. That keeps the promise in the field comment and extends it from "until set" to "always".

I considered doing the null handling in the getters instead, returning "" when the field is null. That works, but the stored state stays inconsistent, and any code that reads the fields some other way, such as a reflective copier, would still see null. Fixing the value at the setter keeps the field and the getter in agreement. Rejecting null with an exception would be harsher than needed, because null here just means "no description". The class already has a clear value for that, so refusing it would push the same mapping into every caller.

To avoid repeating the same ternary six times I add a small private static helper that returns "" for null and its argument otherwise. Each of the six setters calls it. The helper is private, so no outside name changes, and the getters and setters keep their signatures.

For the flag I want the opposite policy. There is no sensible value to map a wrong int to. Quietly turning 2 into 1 or into 0 would guess at what the caller meant. So setFlagActivityId throws an IllegalArgumentException for anything other than 0 or 1, and the message includes the rejected value. A caller that makes this mistake then fails at the point where it happens. To give 0 and 1 readable names, I add two public constants for the unset and set states and use them in the check and in the message. Callers that pass literal 0 or 1 today keep working unchanged.

I still have to decide whether throwing fits how this record is used. Right now nothing in the program calls setFlagActivityId or the text setters. So no existing call can break, and the stricter contract can be stated now, before anyone relies on the loose one. A valid call stores exactly what it stored before. The only new behaviour is for values outside the set.

The flag check covers one more case. The field itself is a Java int with no initializer, so a fresh instance starts at 0. That equals the unset constant, so the default state already meets the new rule and the constructor needs no change. The comment on the field says the flag is not touched by setActivityId or clearAll. That stays true: setActivityId now normalises its argument but still does not change the flag, and I keep that sentence in its inline comment while noting the null mapping.

Several comments become false and have to be corrected. The field comment about "" until set now says setters store null as "" and getters never return null. The inline comment in setFlagActivityId, "Any int is accepted", is replaced with one explaining why only 0 and 1 are allowed. The flag's field comment now names the two allowed values, and the setter's Javadoc gets a @throws line. In the Javadoc of the text setters that have one, except setActivityId, the @param description notes in the file's own language that null is stored as an empty string. For setStateDesc, which has no Javadoc, I add a short inline comment instead of a full new doc block.

Two examples show the difference. Take a record where setExpress(null) is called and getExpress() is then read. Under the present lines the field holds null and the getter returns null. Under the new lines the field holds "" and the getter returns "", the same as a record whose expression was never set. Passing "x > 3" still stores and returns "x > 3" exactly, and passing " " still returns " ".

For the flag, setFlagActivityId(2) is accepted today, and getFlagActivityId() then returns 2. With the change the call throws an IllegalArgumentException whose message reads "flagActivityId must be 0 or 1: 2", and the field keeps whatever it held before, 0 on a fresh record. setFlagActivityId(1) followed by getFlagActivityId() returns 1 under both versions. setFlagActivityId(-1) is rejected the same way as 2.

Tests should pin down both halves. For each of the six text setters, setting null must make the matching getter return "", and setting a non-null value, including an empty or blank one, must return it unchanged. For the flag, 0 and 1 must round-trip. Values such as -1, 2 and Integer.MAX_VALUE must throw IllegalArgumentException, and after a rejected call the getter must still return the previous value, which shows that a failed set leaves no partial state. One more test should confirm that a fresh instance reports 0 for the flag and "" for every text getter, which the new field comment now promises.

The action log field is left alone on purpose. Its getter comment says it is null until setActionLog is called, so null there is documented and meaningful, not an invalid input. Making it non-null would need a default log object, which this class has no way of building.

@@ -13,7 +13,8 @@
 	 */
 	private static final long serialVersionUID = 7741543225039937747L;
 	/**
-	 * These extra fields start as empty strings, not null, so getters return "" until set.
+	 * These extra fields start as empty strings, not null, and their setters store null as "",
+	 * so getters never return null.
 	 */
 	private String activityId = "";
 	private String activityDesc = "";
@@ -22,8 +23,17 @@
 	private String express = "";
     private String stateDesc = "";
     /**
+     * flagActivityId 未设置
+     */
+    public static final int FLAG_ACTIVITY_ID_UNSET = 0;
+    /**
+     * flagActivityId 已设置
+     */
+    public static final int FLAG_ACTIVITY_ID_SET = 1;
+    /**
      * This flag belongs to this class, not to WfActivityLimitSVO. It is changed only through
-     * setFlagActivityId, never by setActivityId or clearAll.
+     * setFlagActivityId, never by setActivityId or clearAll. It holds only
+     * FLAG_ACTIVITY_ID_UNSET or FLAG_ACTIVITY_ID_SET.
      */
     private int flagActivityId;
     //日志对象
@@ -59,8 +69,8 @@
      */
 	public void setActivityId(String activityId) {
 		// Stores the value without changing flagActivityId; a caller that needs the flag must call
-		// setFlagActivityId itself.
-		this.activityId = activityId;
+		// setFlagActivityId itself. A null value is stored as "".
+		this.activityId = emptyIfNull(activityId);
 	}
     
 	/**
@@ -73,10 +83,10 @@
 
 	/**
      * 设置活动类型描述
-     * @param activityDesc 活动类型描述
+     * @param activityDesc 活动类型描述，为 null 时按空串保存
      */
 	public void setActivityDesc(String activityDesc) {
-		this.activityDesc = activityDesc;
+		this.activityDesc = emptyIfNull(activityDesc);
 	}
 
 	/**
@@ -89,10 +99,10 @@
 
 	/**
      * 设置地区描述
-     * @param activityRegionId 地区描述
+     * @param activityRegionId 地区描述，为 null 时按空串保存
      */
 	public void setActivityRegionId(String activityRegionId) {
-		this.activityRegionId = activityRegionId;
+		this.activityRegionId = emptyIfNull(activityRegionId);
 	}
 
 	/**
@@ -105,10 +115,10 @@
 
 	/**
      * 设置度量单位描述
-     * @param metricUnitDesc 度量单位描述
+     * @param metricUnitDesc 度量单位描述，为 null 时按空串保存
      */
 	public void setMetricUnitDesc(String metricUnitDesc) {
-		this.metricUnitDesc = metricUnitDesc;
+		this.metricUnitDesc = emptyIfNull(metricUnitDesc);
 	}
 
 	/**
@@ -121,10 +131,10 @@
 
 	/**
      * 设置表达式描述
-     * @param express 表达式描述
+     * @param express 表达式描述，为 null 时按空串保存
      */
 	public void setExpress(String express) {
-		this.express = express;
+		this.express = emptyIfNull(express);
 	}
 
 	public String getStateDesc() {
@@ -132,7 +142,8 @@
 	}
 
 	public void setStateDesc(String stateDesc) {
-		this.stateDesc = stateDesc;
+		// A null value is stored as "".
+		this.stateDesc = emptyIfNull(stateDesc);
 	}
 
 	/*
@@ -144,10 +155,25 @@
 
 	/*
 	 * 设置flagActivityId
+	 * @throws IllegalArgumentException flagActivityId 不是 FLAG_ACTIVITY_ID_UNSET 或 FLAG_ACTIVITY_ID_SET 时
 	 */
 	public void setFlagActivityId(int flagActivityId) {
-		// Any int is accepted, not just 0 or 1.
+		// Only 0 (unset) and 1 (set) are meaningful; anything else is rejected so that a stray
+		// value is not mistaken for a set flag later on.
+		if (flagActivityId != FLAG_ACTIVITY_ID_UNSET && flagActivityId != FLAG_ACTIVITY_ID_SET) {
+			throw new IllegalArgumentException("flagActivityId must be " + FLAG_ACTIVITY_ID_UNSET
+					+ " or " + FLAG_ACTIVITY_ID_SET + ": " + flagActivityId);
+		}
 		this.flagActivityId = flagActivityId;
 	}
 
+	/**
+	 * 将 null 转为空串
+	 * @param value 原值
+	 * @return value 为 null 时返回空串，否则原样返回
+	 */
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
+	}
+
 }
